The launcher can only show the screen MainActivity reaches on its own. It cannot press anything, so a saved photo, a changed setting or a second screen can only be seen by changing the app. Add a property that takes button labels, the same text the launcher prints between brackets, and presses those buttons in turn. Each press should wait for the app's work to finish, just as the launch does. A label that matches no visible button, or matches a disabled one, should stop the run with a clear message rather than be skipped.

Today `start` builds the intent and sets up the activity. It then waits in a do/while loop, idling the main looper and sleeping 50 ms, until `model.lastShotFlow` holds a value and neither `model.isBusy()` nor `savingFlow` reports work, or until 60000 ms pass. After one last idle it prints the visible views from the decor view, copies out saved pictures and draws the window into a PNG. Everything it reports is the state the activity reaches without any input. To see what happens after a press, someone has to change the app or write another harness.

The launcher is already configured through system properties (`image`, `extras`, `png`), so a new `click` property fits. It holds comma-separated labels, like `extras`, and the labels are pressed in order once the first wait has finished. Each label names a button by its text as `print` shows it. `print` writes `((Button) view).getText()` between brackets, so matching on `getText().toString()` means a user can copy a label straight from an earlier run's output. Text transformations such as all-caps do not get in the way, because neither side applies them.

After each press the app probably starts work on the model, and the run has to wait for that work just as it waits after launch. So the wait loop moves out of `start` into a private static `settle(CameraViewModel)` with the same condition, deadline and final idle. `start` then calls it once where the loop stood and again after every click. I want the loop in one place rather than copied inside the click loop, so the two waits cannot drift apart. `settle` declares `InterruptedException` because of `Thread.sleep`. `start` already declares `Exception`, so that needs nothing else. The loop is a do/while, so the looper is idled at least once before the condition is read. Work posted by the click therefore gets a chance to mark the model busy before the wait can end.

To find the button I add a `find(View, String)` that walks the tree the same way `print` does. It stops at any view that is not `VISIBLE` and recurses into `ViewGroup` children in order, returning the first matching `Button`. Reusing that walk keeps the promise that anything printed between brackets can be clicked, and that nothing hidden can be. A button inside a gone container is not printed and is not found. The walk starts from `root`, the decor view. It is fetched once before the clicks and still stands when `print` runs afterwards, so the screen dump and the PNG show the state after the last press.

I also considered printing the screen after every press. It would make the output harder to read, and a user who wants an intermediate screen can simply give fewer labels. So there is one short line per press, "clicking [label]", and the normal dump at the end.

A missing or disabled button is an error. `performClick` would run the listener on a disabled button, which a real tap never does. Silently skipping a label would produce a screen the user did not ask for, and they might not notice. So `start` throws `IllegalStateException` with "no visible button [label]" when `find` returns null, and "button [label] is disabled" when `isEnabled()` is false. The run then ends before any screen, photo or PNG is written, and that is the right signal from a launcher.

Empty labels are skipped, so an unset property changes nothing. `"".split(",")` yields one empty string, and the `isEmpty` check drops it, the same way `extras` drops pairs without a value. Labels are not trimmed, matching how `extras` keys are used as given. A label containing a comma cannot be given, and neither can one key in `extras`, which I accept. If a press starts another activity, Robolectric does not follow it. The dump then still shows this activity's window, which is probably fine for this tool.

With no `click` property, the run is the same as today. It performs one wait with the same loop, then prints, copies and draws. With `-Dclick=Foo` where no visible button reads "Foo", the run prints nothing of the screen and fails with "no visible button [Foo]". With two labels that both match enabled buttons, it prints "clicking [first]", waits, then "clicking [second]", waits, and then prints the final screen and writes the PNG as before.

Saved pictures are listed only after all presses. Any photo a press causes to be saved is therefore copied to `target` along with the rest, and that is what the property is for. The class comment lists the properties, so it needs the new one described, including that the labels are the bracketed ones.

This launcher is not a test that surefire runs, so the property can only be checked by hand. Launching with a label taken from a previous run's bracketed output should show the "clicking" line and a screen that differs from the plain launch. A made-up label should fail with the missing-button message.

@@ -29,7 +29,9 @@
  * The start: launches MainActivity under Robolectric as Android would, lets its work finish, prints
  * the screen and any saved photo, and draws the window into a PNG. Not a test (surefire's default
  * includes skip it); run it as the README says. Properties: image (a file shared with ACTION_SEND),
- * extras (debug extras, e.g. preset=3,cols=64,border=true), png (output, default target/screen.png).
+ * extras (debug extras, e.g. preset=3,cols=64,border=true), click (labels of buttons to press in turn
+ * once the launch work has finished, as printed between brackets, each followed by the same wait),
+ * png (output, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,15 +62,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         CameraViewModel model = (CameraViewModel) new SuspendEngine(activity.getModelStore(), Owners.defaultFactory(activity), Owners.defaultExtras(activity))
                 .get(ClassKeys.of(CameraViewModel.class), "androidx.lifecycle.ViewModelProvider.DefaultKey:" + CameraViewModel.class.getName());
-        long deadline = System.currentTimeMillis() + 60000;
-        do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while ((model.lastShotFlow.getValue() == null || model.isBusy() || Boolean.TRUE.equals(model.savingFlow.getValue()))
-                && System.currentTimeMillis() < deadline);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle(model);
 
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            Button button = find(root, label);
+            if (button == null) {
+                throw new IllegalStateException("no visible button [" + label + "]");
+            }
+            if (!button.isEnabled()) {
+                throw new IllegalStateException("button [" + label + "] is disabled");
+            }
+            System.out.println("clicking [" + label + "]");
+            button.performClick();
+            settle(model);
+        }
         print(root);
         File pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         File[] saved = pictures == null ? null : pictures.listFiles();
@@ -89,6 +100,17 @@
         System.out.println("window drawn into " + png);
     }
 
+    /** Idles the main looper until a shot is shown and nothing is busy or saving, or a minute passes. */
+    private static void settle(CameraViewModel model) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while ((model.lastShotFlow.getValue() == null || model.isBusy() || Boolean.TRUE.equals(model.savingFlow.getValue()))
+                && System.currentTimeMillis() < deadline);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,4 +128,23 @@
             }
         }
     }
+
+    /** Finds the first visible button whose text, as print shows it, equals the label. */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
